When a layout passed to TextPairBinding.bind lacks several of its nine required views, the exception names only the first one. Fixing a broken or reused layout then takes one run per missing view. There is also no way to ask which required views a tree lacks without catching the exception.

The failure message should still begin with the first missing view, as it does now, and then list every later missing view in lookup order. Callers should also be able to get that list of names without bind throwing, through a public findMissingViews(View). When only one view is missing, the message must stay exactly as it is today.

Today bind checks the nine IDs one at a time, in a fixed order. Each lookup sits inside the success branch of the one before it. The local id is set just before each search. When a search returns null, control drops out of the nesting with id still holding the failed ID. The method then turns that ID into a resource name through view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above bind says this plainly: after the first miss, infoText and the later IDs are not tried.

For binding, that is correct and cheap. As a diagnostic it is weak. Take a tree where headerText and passwordInput are both absent. Today the message names only headerText's resource name. After that is fixed, the next run fails again naming passwordInput. The cause is the short-circuit nesting. The lookups after the first miss never happen, so the code cannot report them.

I want two things. The thrown message should keep its current first part, so any reader or existing check that matches on the first missing name still sees it. If more views are missing, it should append " (also missing: " and their names, comma-separated, then a closing parenthesis. Separately, a public static findMissingViews(View) should return the same resource names for the whole tree, as a list, without throwing. That is useful when checking a tree before deciding to bind it.

To have both in one place, I will add a private static int array, REQUIRED_IDS, holding the nine IDs in exactly the order bind searches them: descriptionText, errorBox, headerText, infoText, leftGuideline, nextButton, passwordInput, rightGuideline, topGuideline. A private collectMissing(view, fromIndex) walks the array from a given index. It calls ViewBindings.findChildViewById, the same way bind does, and collects getResourceName for every null result. It returns an unmodifiable list. findMissingViews is just collectMissing from index zero.

I am keeping the nested lookups in bind rather than rewriting bind as a loop over the array. The nesting assigns each result to a typed local and hands those locals straight to the constructor. A loop would need an Object array and nine casts afterwards, and would blur when a ClassCastException for a wrong view type happens. Leaving the success path untouched also means a successful bind costs exactly what it does now: each view is looked up once and nothing else runs.

On the failure path, every ID before id in REQUIRED_IDS was already found, or control would not have reached that ID. So only IDs after it can add to the message. I find the position with a small indexOfRequired(id) and call collectMissing from the next index. That avoids searching the earlier views again, and it avoids assuming that the first entry of a full missing list equals resourceName. If indexOfRequired somehow does not find the ID, it returns the array length. The start index then lies past the end, the loop does not run, and the message falls back to today's text.

I build the joined text with a StringBuilder and an explicit loop rather than String.join. String.join is not present on every Android API level this code may run on, and a loop with braces matches how the file is written anyway. The message variable starts as the same "Missing required view with ID: ".concat(resourceName) expression used now. It is replaced only when the later list is non-empty. The exception type stays NullPointerException.

Two examples. Suppose only headerText is missing. Before, the message is "Missing required view with ID: " plus headerText's resource name. After, collectMissing from infoText onward finds nothing, the list is empty, and the message is character for character the same. Now suppose headerText and passwordInput are missing. Before, the message names headerText alone. After, it is the same prefix and headerText name, followed by " (also missing: " and passwordInput's resource name and ")". For that tree, findMissingViews returns a two-element list: headerText's name, then passwordInput's.

There are edge cases to note. findMissingViews says nothing about types. An ID can be present with the wrong view class, and the root can be something other than a ConstraintLayout. Either way bind can still fail with a ClassCastException even when the list is empty, so the method's doc has to say so. The resource-name call is the same one bind already uses, so it reads names from the view's own Resources. The extra lookups on failure are bounded by the nine IDs and happen only when bind is about to throw anyway.

Some comments become false and have to change. The file header says bind throws naming the first missing child. It will now also mention the later ones and the non-throwing query. The doc above bind says infoText and later IDs are not tried. That stays true on the way down but not on the failure path, so I will reword it. It should say that a successful bind looks each view up once and that the later IDs are searched again only to complete the message. The new array gets a short comment saying its order must match bind's.

This file now needs java.util.ArrayList, java.util.Collections and java.util.List. I will add them as a separate group after the existing imports. Nothing callers use changes. The constructor, the public fields, inflate and getRoot keep their shape. The fragment that inflates this binding through TextPairBinding::inflate and reads textView, errorBox, button and inputLayout compiles and behaves exactly as before.

A test should pin down several cases. A tree with only one missing view must give today's exact message. A tree with several missing views must give them in lookup order after the first, separated by ", " and wrapped in the parenthesis. findMissingViews must return an empty list for a complete tree and the ordered names for a broken one. Trying to modify the returned list must throw. Finally, a complete tree must still bind and expose the same views through the fields.

@@ -3,7 +3,8 @@
  * and three Guidelines under a ConstraintLayout root. Both entry points end in bind. inflate first
  * creates the tree from LayoutRes.textPair, while bind on its own wraps a tree that already
  * exists. bind returns a binding only when all nine children are found and otherwise throws naming
- * the first one missing.
+ * the first one missing, followed by any later ones that are missing too. findMissingViews reports
+ * the same names for a tree without throwing.
  */
 package app.binding;
 
@@ -24,7 +25,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.teltedor.widget.ErrorTextBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextPairBinding implements ViewBinding {
+    /**
+     * The nine required IDs in the order bind looks them up; findMissingViews and the failure
+     * message walk the same order, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.descriptionText,
+        IdRes.errorBox,
+        IdRes.headerText,
+        IdRes.infoText,
+        IdRes.leftGuideline,
+        IdRes.nextButton,
+        IdRes.passwordInput,
+        IdRes.rightGuideline,
+        IdRes.topGuideline
+    };
+
     private final ConstraintLayout rootElement;
 
     /**
@@ -69,10 +90,11 @@
     }
 
     /**
-     * Searches the nine IDs in a fixed order, each inside the previous success branch, so only
-     * views up to the first miss are looked up. Because id is set just before each search, a
-     * missing headerText leaves id at IdRes.headerText and the message names it; infoText and
-     * later IDs are not tried.
+     * Searches the nine IDs in a fixed order, each inside the previous success branch, so on
+     * success every view is looked up exactly once. Because id is set just before each search, a
+     * missing headerText leaves id at IdRes.headerText and the message names it first. Only on
+     * that failure path are infoText and the later IDs searched once more, so the message can
+     * append every other missing one in the same order.
      */
     public static TextPairBinding bind(View view) {
         int id = IdRes.descriptionText;
@@ -119,7 +141,56 @@
         // The ID name comes from the view's own Resources, giving a readable name instead of a
         // number.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+
+        // The IDs before id were all found above, so only the ones after it can add to the
+        // message. With a single miss the text stays exactly as before.
+        List<String> laterMissing = collectMissing(view, indexOfRequired(id) + 1);
+        if (!laterMissing.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < laterMissing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(laterMissing.get(i));
+            }
+            message = builder.append(')').toString();
+        }
+
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Reports, without throwing, the resource names of every required view that is absent from
+     * view, in the same order bind searches them. An empty list means every ID is present; bind
+     * can still throw ClassCastException if a view has the wrong type or the root is not a
+     * ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        return collectMissing(view, 0);
+    }
+
+    private static List<String> collectMissing(View view, int fromIndex) {
+        List<String> missing = new ArrayList<>();
+        for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+
+        return REQUIRED_IDS.length;
     }
 
     public static TextPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
